Screen reader users get less from the top of the page than sighted users do. The page heading is announced as ordinary text, so it cannot be reached with heading navigation. The logo row, which shows the direction of sharing, is silent, and a page has no way to say what it means.

The page heading should be recognised as a heading on every page that uses this header. A page should also be able to supply an optional spoken text for the logo row, read once for the whole row. Pages that supply none, or only blank text, should keep silent logos. Nothing should look different, and existing callers should keep compiling.

The header has two gaps for someone who listens to the page instead of looking at it. The Text24EmphasisLeft call that shows pageHeading ends its modifier chain with an empty semantics block, and the comment above it admits that the block sets no properties. The title therefore looks like a heading but is not marked as one by this code. Screen readers such as TalkBack offer a mode that jumps from heading to heading, and that mode depends on the heading property in the semantics tree.

The second gap is the logo row. The comment above it says that the order of the logos and the arrow shows the direction of sharing, so the row carries information. The comment inside the row says that all three images pass a null content description and are skipped as decorative. Those two statements pull against each other. Hiding the images is a fair default, because the heading may already say the same thing, but KitHeader only takes step and pageHeading, so a page that does need the row explained has no means of doing so.

For the heading, the fix is to call heading() inside the semantics block that already exists. I do this unconditionally, because the parameter is named pageHeading and I see no case where it should be shown but not count as a heading. The pageHeading test tag stays in the chain, so tests that find the node by that tag still find it.

For the logos, I add a third parameter, logosDescription, of type String? with a default of null. The text has to come from the caller, because KitHeader already receives its other texts that way and only the page knows who shares what with whom. Putting it last with a default means that calls with two arguments, positional or named, still compile. The compiled signature does change, so any module that calls KitHeader has to be rebuilt, which probably happens in the normal build anyway.

The obvious alternative is to give each Image its own contentDescription. That would create up to three separate stops, one of them for an arrow, and the listener would have to assemble the meaning from fragments. One description on the Row says it in a single sentence, and the images can keep their null descriptions. I also set Role.Image on the row, so that it is presented as a picture rather than as loose text. There is no need to merge or clear the semantics of the children, because an Image with a null description contributes none.

The condition goes into a small private extension, logoRowSemantics, so that the Row call stays one line longer and the layout code remains easy to read. It returns the modifier untouched when the description is null or blank. I include blank on purpose: a row with an empty description and an image role could become a stop that announces nothing useful, which is worse than staying silent. Any other text is passed on exactly as given, without trimming.

Take KitHeader("Step 1 of 3", "Share your details"). Under the present lines, the node tagged pageHeading has its text but gets no heading property from this modifier chain, and the logos say nothing. Under the new lines, the same call gives that node the heading property, and the logos still say nothing. If the caller also passes "Your bank shares your details with the partner" as logosDescription, the row becomes one node with that content description and the image role. Because the row comes first in the column, it should normally be read before the heading. Passing " " gives the same result as passing nothing.

Nothing visual moves, since semantics modifiers do not affect measuring or drawing, and the padding values stay as they are. The step text keeps its own modifier chain, because it is plain body text and has no role to declare. Several comments do need attention. The opening comment speaks of both strings, which becomes ambiguous with a third one, and the comments about the empty semantics block and about the decorative logos would no longer describe the code.

A Compose UI test should pin down four things. The node tagged pageHeading should have SemanticsProperties.Heading defined. With a description supplied, exactly one node should carry that content description, and its role should be Role.Image. With logosDescription omitted, no node in the header should have a content description, and the same should hold for a blank string. The last two cases matter most, because they protect pages that want the logos to stay decorative.

@@ -1,8 +1,11 @@
 /*
  * Builds the top of a Kit page as one vertical column: a row of three logos, then the page
  * heading, then the step text. The padding and gaps come from the Honeycomb theme's spacing
- * values. Both strings are shown exactly as the caller passes them, and the function keeps no
- * state of its own.
+ * values. The heading and the step text are shown exactly as the caller passes them, and the
+ * function keeps no state of its own.
+ *
+ * For accessibility services, the page heading is marked as a heading, and the logo row is
+ * presented as one image when the caller supplies a description for it.
  */
 package com.fenletra.netbank.ui.digitalidentity.kit.view.composables
 
@@ -16,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14Left
@@ -24,11 +31,18 @@
 
 /**
  * Displays a row of logos, followed by the page heading and the step text.
+ *
+ * @param step the step text, shown below the page heading.
+ * @param pageHeading the title of the page, which accessibility services treat as a heading.
+ * @param logosDescription a localised text that says what the logo row means, for example who
+ * shares details with whom. Accessibility services read it once for the whole row. When it is
+ * null or blank, the logos are decorative and accessibility services skip them.
  */
 @Composable
 fun KitHeader(
     step: String,
     pageHeading: String,
+    logosDescription: String? = null,
 ) {
     // The column is padded only at its start and top edges, so its end and bottom sit flush with
     // whatever contains it.
@@ -44,9 +58,10 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.logoRowSemantics(logosDescription),
         ) {
-            // All three logos pass a null content description, which marks them as decorative, so
-            // accessibility services skip the images and read only the heading and step text.
+            // All three logos pass a null content description, so accessibility services never stop
+            // at a single image. If the caller describes the logos, the row carries that text.
             Image(
                 painter = painterResource(id = R.drawable.logo_beacon_cba40),
                 contentDescription = null,
@@ -65,14 +80,14 @@
             )
         }
 
-        // The "pageHeading" test tag lets UI tests find the heading. The empty semantics block
-        // adds a semantics node but sets no properties on it.
+        // The "pageHeading" test tag lets UI tests find the heading. The semantics block marks the
+        // text as a heading, so that screen reader users can jump to it with heading navigation.
         Text24EmphasisLeft(
             pageHeading,
             modifier = Modifier
                 .padding(top = HoneycombTheme.dimensions.spacing4x)
                 .testTag("pageHeading")
-                .semantics { },
+                .semantics { heading() },
         )
 
         // The step text has no test tag, so tests cannot find it by tag the way they can find the
@@ -85,3 +100,19 @@
         )
     }
 }
+
+/**
+ * Presents the logo row to accessibility services as a single image that is read as [description].
+ *
+ * A null or blank [description] adds no semantics, so the row stays decorative. A row with nothing
+ * to say would only be an extra stop for someone who moves through the page with a screen reader.
+ */
+private fun Modifier.logoRowSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
